The object registry is not safe to use from more than one thread. Registering, looking up, purging and clearing all touch the same set without coordination, so a lookup that overlaps a registration can fail with an exception, and one object can end up with two ids, or two objects with the same id.

Make all four operations safe to call concurrently, so that each live object keeps exactly one id until the registry is cleared. Single-threaded results and message texts must stay the same. Messages may be logged after the set has changed rather than before.

All the state that matters here is in `entries`, a plain `java.util.HashSet`. `getReferent` iterates over it, `register` iterates over it and then adds to it, `purgeCleared` removes from it and `clear` empties it. None of these accesses holds a lock. A registry that maps objects to ids for a bridge is probably reached from more than one thread, so I treat overlapping calls as normal use and not as caller misuse.

The loudest failure is in the lookup. `getReferent` walks the set with an explicit iterator, and `HashSet` iterators are fail-fast. If another thread adds an entry between two calls to `next()`, the walk can throw `ConcurrentModificationException`, even though the id being looked up is perfectly valid. Unsynchronized writes can also damage the internal table of the set, and that would show up later in some unrelated call.

The quieter failure is in `register`, which checks first and acts later. Suppose threads A and B register the same object while the set is empty. Both scans find nothing. A gets 123456 from `nextInt`, which gives id 234567, and B gets 654321, which gives 765432. Both entries are added, so one object now has two ids. With two different objects, the same gap lets both threads draw 234567 and both find it free. A lookup of 234567 then returns whichever entry the iteration reaches first.

Swapping in a concurrent set would stop the iterator exception but not this second problem, because the scan for the referent, the draw of a free id and the add would still be three separate steps. These steps have to be a single critical section. I use the monitor of `entries` itself, since it is private and is exactly the state being protected. With that in place, B waits for A in the example above, finds the stored entry, and returns 234567 with the "already stored" message.

Putting `@Synchronized` on every method would be shorter, but then every call to `LoggerManager` would run while the lock is held. That is code outside this class, and I do not want a slow logger to block lookups, or a lock inside the logger to be taken in an order that can deadlock with ours. So the lock covers only the work on the set, and each message is logged after the lock is released. The message texts do not change, but messages from different threads may interleave in a different order from the changes they describe.

In `register` this means that the locked part has to report which case occurred. I move the identity scan into a private `findId`, which returns the stored id or null, and the draw into a private `drawId`. Both assume that the caller holds the lock, and their comments say so. `register` combines them under the lock, records in `alreadyStored` whether an entry existed, and picks the message afterwards. The id formula stays `random.nextInt(999999 - 111111 + 1) + 111111`, so the range is still 111111 through 999999.

`purgeCleared` can keep polling outside the lock, because `ReferenceQueue` is thread-safe and hands each reference to only one poller. The `contains` test followed by `remove` becomes one locked `remove`, whose Boolean result answers the same question. An entry that `clear` has already dropped gives false and is skipped silently, as it is today. If one thread has polled an entry but not yet removed it, a concurrent `register` merely sees its id as still taken, which is harmless.

For the same reason, `getReferent` and `register` can call `purgeCleared()` before they take the lock for their own work. Purging only drops entries whose referents are gone, so another thread acting in between cannot make the later scan wrong. `getReferent` then needs the lock only to find the entry, and it can call `get()` outside. If `clear` runs just after the entry is found, the caller still gets the object, which is the same answer as if the lookup had finished first. An unknown id still gives null, because `firstOrNull` finds no entry.

`clear` currently logs each id while iterating and empties the set at the end. If I locked only the final `clear()` call, an entry registered during the logging would either break the iteration or disappear without a message. Copying the entries and emptying the set under one lock makes the logged ids exactly the removed ones. The comment above the function states the old order, so it has to change too.

A test should start many threads that register the same object at the same moment and assert that all of them receive one id. A second test should register distinct, strongly held objects from several threads while others call `getReferent`, then assert that the ids are all different, that each resolves to its own object, and that nothing throws. Single-threaded checks should pin down that a repeated `register` returns the first id, that an id resolves to null after `clear`, and that registering works again afterwards.

@@ -17,7 +17,8 @@
 
     /**
      * WeakEntry does not override equals, so the set matches entries by identity; ids stay
-     * distinct only because register checks them.
+     * distinct only because register checks them. Every access holds the monitor of the set, and
+     * logging happens outside it.
      */
     private val entries = HashSet<WeakEntry<*>>()
     private val queue = ReferenceQueue<Any>()
@@ -27,49 +28,58 @@
             val entry = queue.poll() as WeakEntry<*>? ?: break
             // An entry removed by clear can still arrive through the queue later, and this check
             // skips it.
-            if (entries.contains(entry)) {
+            if (synchronized(entries) { entries.remove(entry) }) {
                 val id = entry.id
                 LoggerManager.a().printVerboseLogs("BpkCoreMemory", "id $id removed")
-                entries.remove(entry)
             }
         }
     }
 
     fun <T> getReferent(id: Int): T? {
         purgeCleared()
-        val iterator = entries.iterator()
-        do {
-            if (!iterator.hasNext()) {
-                return null
-            }
-            val weakEntry = iterator.next() as ObjectRegistry.WeakEntry<T>
-            if (weakEntry.id == id) {
-                // Returns null both for an unknown id and for an entry whose referent was
-                // collected but not yet enqueued.
-                return weakEntry.get()
-            }
-        } while (true)
+        val weakEntry = synchronized(entries) { entries.firstOrNull { it.id == id } } as WeakEntry<T>?
+        // Returns null both for an unknown id and for an entry whose referent was
+        // collected but not yet enqueued.
+        return weakEntry?.get()
     }
 
     fun register(referent: Any): Int {
-        val random: Random
-        var generateId: Int
-        var generateIdAttempt = true
-
         purgeCleared()
 
+        var alreadyStored = true
+        // The scan, the draw and the add are one step, so that no other thread can store the same
+        // referent or take the same id in between.
+        val id = synchronized(entries) {
+            findId(referent) ?: drawId().also { newId ->
+                entries.add(WeakEntry(referent, newId, queue))
+                alreadyStored = false
+            }
+        }
+
+        val outcome = if (alreadyStored) "already stored" else "registered"
+        LoggerManager.a().printVerboseLogs("BpkCoreMemory", "id $id $outcome")
+        return id
+    }
+
+    /** The caller must hold the monitor of entries. */
+    private fun findId(referent: Any): Int? {
         for (weakEntry in entries) {
             // Identity comparison means two equal but distinct objects receive different ids.
             if (weakEntry.get() === referent) {
-                LoggerManager.a().printVerboseLogs("BpkCoreMemory", "id " + weakEntry.id + " already stored")
                 return weakEntry.id
             }
         }
+        return null
+    }
+
+    /** The caller must hold the monitor of entries until the drawn id is stored. */
+    private fun drawId(): Int {
+        var generateIdAttempt = true
 
         // Six-digit ids, drawn again until none of the stored entries uses them
-        random = Random()
+        val random = Random()
         // nextInt(888889) gives 0..888888, so ids span 111111 through 999999 inclusive.
-        generateId = random.nextInt(999999 - 111111 + 1) + 111111
+        var generateId = random.nextInt(999999 - 111111 + 1) + 111111
 
         // A clash redraws mid-scan and sets the flag, so the whole set is scanned again until one
         // full pass finds no match.
@@ -83,23 +93,23 @@
             }
         }
 
-        LoggerManager.a().printVerboseLogs("BpkCoreMemory", "id $generateId registered")
-        entries.add(WeakEntry(referent, generateId, queue))
         return generateId
     }
 
     /**
-     * Logs each id and then empties the set; the references are not cleared, so their later
+     * Empties the set and then logs each id; the references are not cleared, so their later
      * enqueue is ignored by purgeCleared.
      */
     fun clear() {
-        val iterator = entries.iterator()
-        while (iterator.hasNext()) {
-            val weakEntry = iterator.next()
+        val removed = synchronized(entries) {
+            val stored = entries.toList()
+            entries.clear()
+            stored
+        }
+        for (weakEntry in removed) {
             val id = weakEntry.id
             LoggerManager.a().printVerboseLogs("BpkCoreMemory", "id $id removed")
         }
-        entries.clear()
     }
 
     class WeakEntry<T>(referent: T, val id: Int, queue: ReferenceQueue<Any>) : WeakReference<T>(referent, queue)
